Reply-all builds a Cc line that repeats people who are already addressed. When an address appears as "Name <addr>" in one place and bare in another, or appears in both To and Cc, it ends up in Cc anyway. Each recipient should appear only once.

In reply(true), To and Cc of the loaded body are split on commas, and each trimmed entry is checked separately. It is dropped if it equals the sending account's email, contains "<email>" for that account, or equals, ignoring case, a whole comma-separated entry of out.to. Outside the sent folder, out.to is the bare sender address from msg.fromAddr or body.fromAddr. So a Cc entry like "Sam <s@x>" is compared as the string "sam <s@x>" against "s@x" and is kept. Nothing removes repeats between To and Cc either. Take a reply-all from me@y to s@x with To "Me <me@y>, b@z" and Cc "Sam <s@x>, as@x, B <b@z>". It currently gives Cc "b@z, Sam <s@x>, as@x, B <b@z>": the original sender lands in Cc next to To, and b@z appears twice.

The cause is that entries are compared as raw text rather than by address. I want to reduce every entry to its bare address, meaning the part between '<' and '>' when present, otherwise the trimmed entry, lower-cased. I will keep one set of addresses already used, seeded with the sending account's email and every entry of out.to. An entry joins Cc only if adding its bare address to that set succeeds. This single check replaces the three separate conditions and also catches repeats within To and Cc. The entry itself is still copied into Cc unchanged, display name included. The same example then gives "b@z, as@x".

The sent-folder case keeps working. There out.to is body.to, so every To entry is already in the set and only new Cc addresses survive. Blank entries are still skipped first. An entry with a '<' but no closing '>' falls back to the whole entry. I need HashSet and Set imports. Arrays stays imported even though this loop no longer uses it, and the comment example needs to change to match the new behaviour. A test should pin the example above, plus a sent-folder reply where To holds "Ann <a@x>" and Cc holds "a@x".

@@ -18,6 +18,8 @@
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -186,6 +188,16 @@
         });
     }
 
+    // The bare address of one recipient entry, lower-cased: the part inside angle brackets when
+    // there is one, otherwise the whole trimmed entry.
+    private static String bare(String entry) {
+        String s = entry.trim();
+        int open = s.indexOf('<');
+        int close = s.lastIndexOf('>');
+        if (open >= 0 && close > open) s = s.substring(open + 1, close).trim();
+        return s.toLowerCase();
+    }
+
     private void reply(boolean all) {
         // Recipients, quoted text and threading headers all come from the body, so replying does
         // nothing until it has loaded.
@@ -197,17 +209,17 @@
         out.to = kind.equals("sent") ? body.to : (msg.fromAddr.isEmpty() ? body.fromAddr : msg.fromAddr);
         if (all) {
             StringBuilder cc = new StringBuilder();
-            // Reply-all merges To and Cc, drops blank entries, the sending account's own address
-            // (bare or inside angle brackets) and any address already in the To line, compared as
-            // whole addresses. For example, from me@y, replying to s@x, with To "me@y, b@z" and
-            // Cc "s@x, as@x", gives Cc "b@z, as@x".
+            // Reply-all merges To and Cc, drops blank entries, the sending account's own address,
+            // any address already in the To line and any address already taken into Cc. Entries
+            // are compared by bare address, ignoring case. For example, from me@y, replying to
+            // s@x, with To "Me <me@y>, b@z" and Cc "Sam <s@x>, as@x, B <b@z>", gives Cc
+            // "b@z, as@x".
+            Set<String> skip = new HashSet<>();
+            skip.add(from.email.toLowerCase());
+            for (String t : out.to.split(",")) skip.add(bare(t));
             for (String part : (body.to + "," + body.cc).split(",")) {
                 String low = part.trim();
-                if (low.isEmpty()) continue;
-                if (low.equalsIgnoreCase(from.email)
-                        || low.toLowerCase().contains("<" + from.email.toLowerCase() + ">")
-                        || Arrays.asList(out.to.toLowerCase().split("\\s*,\\s*"))
-                                .contains(low.toLowerCase())) continue;
+                if (low.isEmpty() || !skip.add(bare(low))) continue;
                 if (cc.length() > 0) cc.append(", ");
                 cc.append(low);
             }
